Building a match record from a JSONObject does nothing at the moment. Every field keeps its default: ids stay null and text stays empty or null, so any screen fed this way shows a blank match. The constructor should fill the record from the same JSON keys that Gson uses.

The JSONObject constructor has an empty body. It compiles and it looks like it parses the data, but it quietly returns the same thing as the no-arg constructor. The field initialisers therefore decide everything. The Integer ids stay null and tournamentName stays null. The other text fields stay "". Anything that relies on this constructor gets a record with no team names, no winner id and no dates. The SerializedName annotations already give the exact key for every field, so the constructor can read those same keys. A record then means the same thing whether Gson or this constructor built it.

I use the org.json accessors that are already imported instead of running Gson over the object's string form. That avoids a second parse and a round trip through text. Two small private helpers keep the constructor to one line per field. optText returns the field's current value as its fallback, so absent keys keep the existing defaults: "" for most text and null for tournamentName. optInteger returns null for a missing id, which matches what the Gson and Parcel paths produce now.

JSON null is the edge case. optString on its own would turn a JSON null into the literal text "null". Both helpers therefore check isNull first, which is true for both an absent key and a JSON null. For ids I use optInt, which also accepts numeric strings such as "12". Non-numeric text would come back as 0, which I accept for server ids. A test should pin down a full object, an object with missing keys, and an object with explicit nulls.

Take {"team_id":7,"won_team_id":7,"team_name":"Strikers"}. Today it gives teamId null, wonTeamId null and teamName "". After the change it gives teamId 7, wonTeamId 7 and teamName "Strikers", while overs stays "" and tournamentName stays null. {"city_name":null} gives cityName "" in both cases, not "null". The Parcel format and Gson mapping stay as they are.

@@ -173,10 +173,30 @@
     }
 
     /**
+     * Fills the fields from the same keys Gson uses. Absent or JSON null keys keep the field
+     * defaults, so text stays "" (tournamentName stays null) and ids stay null.
+     *
      * @param jsonObject json data
      */
     public TournamentWinner(JSONObject jsonObject) {
-
+        tournamentId = optInteger(jsonObject, "tournament_id");
+        tournamentName = optText(jsonObject, "tournament_name", tournamentName);
+        matchId = optInteger(jsonObject, "match_id");
+        teamId = optInteger(jsonObject, "team_id");
+        overs = optText(jsonObject, "overs", overs);
+        cityName = optText(jsonObject, "city_name", cityName);
+        ballType = optText(jsonObject, "ball_type", ballType);
+        statMatches = optText(jsonObject, "stat_matches", statMatches);
+        statMatchesWon = optText(jsonObject, "stat_matches_won", statMatchesWon);
+        statMatchesLost = optText(jsonObject, "stat_matches_lost", statMatchesLost);
+        teamName = optText(jsonObject, "team_name", teamName);
+        teamLogo = optText(jsonObject, "team_logo", teamLogo);
+        oppositionTeamId = optInteger(jsonObject, "opposition_team_id");
+        oppositionTeamName = optText(jsonObject, "opposition_team_name", oppositionTeamName);
+        oppositionTeamLogo = optText(jsonObject, "opposition_team_logo", oppositionTeamLogo);
+        matchDateTime = optText(jsonObject, "match_date_time", matchDateTime);
+        matchEndDateTime = optText(jsonObject, "match_end_date_time", matchEndDateTime);
+        wonTeamId = optInteger(jsonObject, "won_team_id");
     }
 
     /**
@@ -400,4 +420,18 @@
     public void setMatchEndDateTime(String matchEndDateTime) {
         this.matchEndDateTime = matchEndDateTime;
     }
+
+    /**
+     * Reads a text value, keeping the fallback when the key is absent or JSON null.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Reads an id, giving null when the key is absent or JSON null.
+     */
+    private static Integer optInteger(JSONObject json, String key) {
+        return json.isNull(key) ? null : Integer.valueOf(json.optInt(key));
+    }
 }
